The integration test for sign-in and sign-out covers only the main paths, so several behaviours that users rely on are left unchecked. Nothing checks that an unknown user name is refused, or that the page a user asked for is still where sign-in leads after a mistyped password. Nothing checks that logout drops the rememberMe cookie from the browser, that logout answers the same way when nobody is signed in, or that one browser's sign-in does not carry over to another. These cases should be covered so that regressions in them are caught.

The test class deploys the built war once per class in an embedded Jetty on a free port. Each test gets a fresh CookieManager and HttpClient, so it starts signed out. The helpers post the sign-in form to /ax-login, check for a 302 to /login.jsp, and look for a rememberMe cookie in the store. The tests cover these cases: a successful sign-in that returns to /shop, a wrong password, the difference between rememberMe=true and rememberMe=on, a plain logout redirect, logout of a remembered user with the session cookie removed, and the Ajax JSON logout.

The logIn helper hardcodes "username=admin&" in front of the form it is given. Because of that, no test can ever send another user name. The class therefore cannot check the most basic refusal, an account that does not exist. The first step is to let the user name vary without touching the seven existing calls. I keep logIn(String form) with its exact meaning and have it delegate to a new logInAs(username, form). That method builds "username=" + username + "&" + form. For the call logIn("password=secret") the body is still "username=admin&password=secret", the same bytes as today. For logInAs("nobody", "password=secret") the body becomes "username=nobody&password=secret". I could instead change logIn to take the whole form, but every existing call would then have to spell out the admin name. That makes the tests noisier for no gain.

Two tests assert 404 on /shop to mean "got past the sign-in check". That meaning sits in a comment on only one of them. The new tests need the same check several more times. So I move the assertion and its comment into a small assertLetsIn(path) helper next to assertAsksForLogIn. The two places that assert 404 today then call it. The helper checks exactly assertEquals(404, get(path).statusCode()), so nothing is loosened. It only pairs the "let in" check with the "asked for log in" one that already exists.

The unknown-user case posts logInAs("nobody", "password=secret"). It expects the same body the wrong-password test expects, {"success":false}, and then that /shop still redirects to the login page. With a realm built from WEB-INF/shiro.ini, an unknown name probably fails in a different part of the realm than a wrong password. That is why it is worth pinning down on its own: the endpoint should answer the same JSON for both failures.

The second sign-in case concerns the saved request. Today, logInSendsTheUserBackToTheProtectedPage shows that a request to /shop followed by a good sign-in yields {"redirect":"/shop","success":true}. It never shows what a failed attempt in between does to that saved page. My new test first asks for /shop, then fails once with password=wrong and gets {"success":false}, then signs in with password=secret. It expects the redirect to still be "/shop" and not "/", and then that /shop is let in. If the endpoint cleared the saved request on any attempt, the third step would return {"redirect":"/","success":true}. The assertion would catch that.

On the logout side, logOutForgetsARememberedUser checks that a remembered user is asked to sign in again. It never checks what happens to the cookie in the client. The new test signs in with rememberMe=on, asserts remembered() is true, calls /ax-logout, and asserts remembered() is false. This relies on logout sending a rememberMe cookie that has already expired. The JDK's in-memory cookie store removes an existing cookie when a replacement with max age 0 arrives. So a correct logout leaves no rememberMe entry, while a logout that only ends the session would leave it in place. I put a comment on that line so the reason for expecting false is clear.

Logout while signed out is the other gap. logOutRedirectsToTheRoot always signs in first. A link to /ax-logout, however, can be followed by a visitor who never signed in or whose session has already expired. The new test calls /ax-logout on a fresh client. It expects the same 302 with Location base + "/", and then that /shop still asks for log in. So the answer to logout does not depend on whether there was a session to end.

The last case is isolation between clients. The class comment promises each test its own cookie store. No test, though, checks the server side of that promise: that a sign-in belongs to the client holding the cookies and not to anything shared. After logIn("password=secret"), the new test builds a second HttpClient with its own new CookieManager and sends a GET for /shop through it. It expects 302. Then it checks with assertLetsIn that the first client still gets in. I build the request inline instead of adding a parameter to get, because get is tied to the instance's client and that is what the other tests want.

The second client relies on the same default as the rest of the class. HttpClient built without followRedirects does not follow redirects, so the 302 is seen directly rather than the login page's 200. I check the status code only and not the Location header. assertAsksForLogIn already covers the Location for the main client, and that helper is tied to the instance's client.

The header comment lists the helpers, so it has to name logInAs and assertLetsIn as well, or it becomes incomplete. The moved 404 comment keeps its wording inside the helper. The comment in logOutForgetsARememberedUser about dropping the session cookie stays true, because that test still makes the same request and the same check through the helper.

Among the edge cases, the ordering within the remembered-logout test matters. Asserting remembered() is true before logout proves the cookie was set at all. Otherwise, a build that never sets rememberMe would pass the "dropped" check without testing anything. In the failed-then-good test, the initial assertAsksForLogIn("/shop") is what saves the request. Leaving it out would make the test repeat the root case from logInWithoutAProtectedPageGoesToTheRootAndRemembersOnlyOn.

I considered adding a test for a missing password field. How the endpoint handles a form with no password is not something the current expectations suggest, and asserting a guess there would make the test brittle. The cases I add all reuse responses the class already expects elsewhere: {"success":false}, the redirect JSON, the 302 to /login.jsp and to /, and the 404 past the check.

No code outside this class refers to its helpers, and they are private, so the new overload and helper change nothing for other files. All the existing tests keep their assertions as written, apart from the two 404 checks that now go through assertLetsIn with identical behaviour. The new tests exercise only the deployed war over HTTP, like the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Runs the packaged web app once per test class on a free port, then drives sign-in and sign-out
  * as a browser would. JUnit creates a new instance for each test, so every test gets its own
- * cookie store and client and starts signed out. The logIn helper posts the sign-in form, and
- * assertAsksForLogIn checks the redirect to the sign-in page. The remembered helper looks for a
- * rememberMe cookie in the store.
+ * cookie store and client and starts signed out. The logIn helper posts the sign-in form for the
+ * admin account and logInAs posts it for any user name, assertAsksForLogIn checks the redirect to
+ * the sign-in page, and assertLetsIn checks that a request gets past it. The remembered helper
+ * looks for a rememberMe cookie in the store.
  */
 package com.elnenor.security.servlet;
 
@@ -69,9 +70,13 @@
 	}
 	
 	private String logIn(String form) throws Exception {
+		return logInAs("admin", form);
+	}
+	
+	private String logInAs(String username, String form) throws Exception {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/ax-login"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("username=admin&" + form)).build();
+				.POST(HttpRequest.BodyPublishers.ofString("username=" + username + "&" + form)).build();
 		return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
 	
@@ -86,19 +91,38 @@
 		return cookies.getCookieStore().getCookies().stream().map(HttpCookie::getName).anyMatch("rememberMe"::equals);
 	}
 	
+	private void assertLetsIn(String path) throws Exception {
+		// A 404 instead of a 302 shows that the request got past the sign-in check to a path with
+		// no page behind it.
+		assertEquals(404, get(path).statusCode());
+	}
+	
 	@Test
 	public void logInSendsTheUserBackToTheProtectedPage() throws Exception {
 		assertAsksForLogIn("/shop");
 		assertEquals("{\"redirect\":\"/shop\",\"success\":true}", logIn("password=secret"));
-		// A 404 instead of a 302 shows that the request got past the sign-in check to a path with
-		// no page behind it.
-		assertEquals(404, get("/shop").statusCode());
+		assertLetsIn("/shop");
 	}
 	
 	@Test
 	public void logInFailsOnAWrongPassword() throws Exception {
 		assertEquals("{\"success\":false}", logIn("password=wrong"));
 		assertAsksForLogIn("/shop");
+	}
+	
+	@Test
+	public void logInFailsOnAnUnknownUser() throws Exception {
+		assertEquals("{\"success\":false}", logInAs("nobody", "password=secret"));
+		assertAsksForLogIn("/shop");
+	}
+	
+	@Test
+	public void aFailedLogInKeepsTheProtectedPage() throws Exception {
+		assertAsksForLogIn("/shop");
+		assertEquals("{\"success\":false}", logIn("password=wrong"));
+		// The page asked for before the failed attempt is still where a later sign-in leads.
+		assertEquals("{\"redirect\":\"/shop\",\"success\":true}", logIn("password=secret"));
+		assertLetsIn("/shop");
 	}
 	
 	@Test
@@ -125,8 +149,25 @@
 		// Dropping the session cookie leaves only rememberMe to authenticate the next request.
 		cookies.getCookieStore().getCookies().stream().filter(cookie -> cookie.getName().equals("JSESSIONID")).toList()
 				.forEach(cookie -> cookies.getCookieStore().remove(null, cookie));
-		assertEquals(404, get("/shop").statusCode());
+		assertLetsIn("/shop");
 		get("/ax-logout");
+		assertAsksForLogIn("/shop");
+	}
+	
+	@Test
+	public void logOutDropsTheRememberMeCookie() throws Exception {
+		logIn("password=secret&rememberMe=on");
+		assertTrue(remembered());
+		get("/ax-logout");
+		// Logout answers with a rememberMe cookie that has already expired, which the store drops.
+		assertFalse(remembered());
+	}
+	
+	@Test
+	public void logOutWhenSignedOutStillRedirectsToTheRoot() throws Exception {
+		HttpResponse<String> response = get("/ax-logout");
+		assertEquals(302, response.statusCode());
+		assertEquals(base + "/", response.headers().firstValue("Location").get());
 		assertAsksForLogIn("/shop");
 	}
 	
@@ -137,4 +178,15 @@
 		assertEquals("{\"redirect\":\"/\"}", get("/ax-logout", "X-Requested-With", "XMLHttpRequest").body());
 		assertAsksForLogIn("/shop");
 	}
+	
+	@Test
+	public void aSignInHoldsOnlyForItsOwnClient() throws Exception {
+		logIn("password=secret");
+		// A second client with a cookie store of its own shares neither session nor rememberMe.
+		HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		HttpResponse<String> response = other.send(HttpRequest.newBuilder(URI.create(base + "/shop")).build(),
+				HttpResponse.BodyHandlers.ofString());
+		assertEquals(302, response.statusCode());
+		assertLetsIn("/shop");
+	}
 }
